When the world screen is recreated, for example after a rotation, it forgets which tab the user was on. It always reloads the "my focus" feed, even if the user had picked nearby or hot. The translation toggle is forgotten too: its tap count starts over, so the next reply sets the translated mode back to the default and the toggle icon no longer shows the user's choice.

After recreation the screen should come back on the same tab, showing its first page with that tab highlighted. The translation toggle should keep its state. Users should not lose their place just because the device was turned.

Today onCreate always makes its first request with world(WORLD_FOCUS, 0, 9). TAG_CLASS and num are plain fields that start at 0. Nothing writes them into the saved state, so a configuration change rebuilds the activity in its default state. The user sees the focus feed again. The buttons keep whatever look the layout gives them, and the hot or nearby highlight they chose is gone.

The translation toggle has the same problem, and it shows more. The MYC callback in mainHandler runs after every successful world() reply and calls UserInfo.setFanyi(num > 0 && num % 2 == 0 ? 1 : 2). Say the user tapped the toggle twice, so num was 2 and mode 1 was set. After recreation num is 0, the first reply sets mode 2 again, and world_fy shows its layout default rather than world_translationb. Their choice quietly reverts.

Nothing here needs persistent storage. The activity only has to carry two ints across its own recreation, and that is what onSaveInstanceState and the savedInstanceState bundle in onCreate are for. I add key constants next to MYC. I override onSaveInstanceState to put TAG_CLASS and num. In onCreate I read them back when the bundle is non-null. I do not save the paging counters or the loaded rows. The screen reloads the first page of the restored tab, and the counters' initial values already describe that first window (start 0, stop 9, first 0, last 9). Saving them would only promise rows that are not there yet.

The tab styling is the awkward part. Each of the three tab branches in onClick repeats six calls that set text colours and backgrounds, each with its own combination. Restoring the tab in onCreate needs the same styling a fourth time. Rather than copy one of those blocks, I pull it into a private applyTabStyle(int tagClass). It makes the chosen button white with its left, centre or right rounded background, and gives the other two hybai with btn_null_bg_round. The three onClick branches then call it with 0, 1 and 2. Each button gets the same colour and background as before. The only difference is the order in which the six calls run, and that has no visible effect.

I considered making one helper that also sets TAG_CLASS, resets the counters, clears the list and calls world(). The three branches differ in which counters they reset, and the hot tab requests 0..0 rather than 0..9. Folding all of that together would change more than this feature needs. So I keep the click logic as it is and share only the styling.

In onCreate, the first request has to come after user1 is read, because world() puts user1.username into its URL. Putting them where the single world(WORLD_FOCUS, 0, 9) call stands keeps that order. mainHandler is still assigned just below. That is fine because world() only reaches mainHandler from fh's asynchronous callback, as the existing comment already says. The first request then picks its servlet from TAG_CLASS the same way onResume does: WORLD_FOUND 0..9 for 1, WORLD_HOT 0..0 for 2, and WORLD_FOCUS 0..9 otherwise.

The bundle should only ever hold values this activity wrote. Still, I clamp TAG_CLASS back to 0 if it falls outside 0..2. If I did not, onRefresh and onLoadMore would switch on a value none of their cases match, and the pull gestures would silently load nothing. num needs no clamp, because only its parity and whether it is above zero matter.

For the icon, I set world_fy only when num > 0: world_translationb for even num and world_translationa for odd, the same two drawables the click handler uses. At num 0 the toggle was never tapped, so the layout's own icon is still right. I do not call UserInfo.setFanyi here. The MYC callback already applies the mode from num after the first successful reply, and with num restored it now applies the right one.

The field comment on TAG_CLASS says only the three tab buttons change it. That stops being true, because onCreate now restores it, so the comment needs updating. The comments around mainHandler and the MYC callback remain accurate.

Here are two examples. The user is on the hot tab, has never touched the toggle, and rotates the device. Today the new activity requests WORLD_FOCUS with start 0 and stop 9, and no hot highlight shows. With the change, TAG_CLASS comes back as 2, btn_hot gets btn_right_bg_round and the white text colour, and the request is WORLD_HOT with start 0 and stop 0. In the second example the user is on nearby with num 2 and rotates. Today num becomes 0, the reply sets mode 2, and the focus feed loads. With the change, num is 2 again, world_fy shows world_translationb, the request is WORLD_FOUND 0..9, and the MYC callback sets mode 1.

A first launch from the home page passes no saved state. It behaves as it does now: focus tab, focus styling, and WORLD_FOCUS 0..9. There is one visible difference. The focus button is now styled explicitly at start instead of relying on the layout, which should probably look the same but is worth checking on a device.

A test should recreate the activity on each tab and confirm two things: the first request goes to that tab's servlet with the right window, and only that tab's button is highlighted. With the toggle tapped once and twice before recreation, it should confirm that the icon and the mode applied after the first reply match the pre-rotation state. It should also confirm that load-more after restoring nearby asks for 10..19.

@@ -106,6 +106,11 @@
 	 * message is "yes".
 	 */
 	public static final int MYC = 101;
+	/**
+	 * Keys under which the chosen tab and the translation tap count survive recreation.
+	 */
+	private static final String STATE_TAG_CLASS = "world_tag_class";
+	private static final String STATE_NUM = "world_num";
 	// httpget
 	FinalHttp fh;
 	Model model;
@@ -140,8 +145,8 @@
 	 */
 	private int sumcount;
 	/**
-	 * Read by onRefresh, onLoadMore, onResume and onActivityResult to pick a servlet. Only the
-	 * three tab buttons change it.
+	 * Read by onRefresh, onLoadMore, onResume and onActivityResult to pick a servlet. The three
+	 * tab buttons change it, and onCreate restores it after the activity is recreated.
 	 */
 	private int TAG_CLASS = 0;// 添加标志判断，关注，热门，附近三个不同界面
 	private int start = 0;// 下一页开始页码
@@ -175,7 +180,32 @@
 		user = new UserInfo();
 		// The reply arrives later through fh's callback, which posts to mainHandler, assigned just
 		// below.
-		world(WORLD_FOCUS, 0, 9);// 默认为我的关注页面
+		// After recreation, such as a rotation, come back on the same tab and translation toggle.
+		if (savedInstanceState != null) {
+			TAG_CLASS = savedInstanceState.getInt(STATE_TAG_CLASS, 0);
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+		}
+		if (TAG_CLASS < 0 || TAG_CLASS > 2) {
+			TAG_CLASS = 0;
+		}
+		// At num 0 the toggle was never tapped, so the layout's own icon stays.
+		if (num > 0) {
+			world_fy.setImageDrawable(getResources().getDrawable(
+					num % 2 == 0 ? R.drawable.world_translationb
+							: R.drawable.world_translationa));
+		}
+		applyTabStyle(TAG_CLASS);
+		switch (TAG_CLASS) {
+		case 1:
+			world(WORLD_FOUND, 0, 9);
+			break;
+		case 2:
+			world(WORLD_HOT, 0, 0);
+			break;
+		default:
+			world(WORLD_FOCUS, 0, 9);// 默认为我的关注页面
+			break;
+		}
 		// Every successful world() response posts MYC here. That sets the translation mode the
 		// toggle button shows (2 until it has been switched to 1), which another screen may have
 		// changed.
@@ -419,13 +449,7 @@
 			}
 			break;
 		case R.id.btn_focus:// 我的关注
-			btn_focus.setTextColor(getResources().getColor(
-					R.color.all_bottom_bar_white));
-			btn_found.setTextColor(getResources().getColor(R.color.hybai));
-			btn_hot.setTextColor(getResources().getColor(R.color.hybai));
-			btn_focus.setBackgroundResource(R.drawable.btn_left_bg_round);
-			btn_found.setBackgroundResource(R.drawable.btn_null_bg_round);
-			btn_hot.setBackgroundResource(R.drawable.btn_null_bg_round);
+			applyTabStyle(0);
 			// Only the focus counters are reset. The nearby tab resets first and last when it is
 			// chosen.
 			TAG_CLASS = 0;
@@ -441,13 +465,7 @@
 			world(WORLD_FOCUS, 0, 9);
 			break;
 		case R.id.btn_found:// 附近
-			btn_found.setTextColor(getResources().getColor(
-					R.color.all_bottom_bar_white));
-			btn_focus.setTextColor(getResources().getColor(R.color.hybai));
-			btn_hot.setTextColor(getResources().getColor(R.color.hybai));
-			btn_found.setBackgroundResource(R.drawable.btn_center_bg_round);
-			btn_focus.setBackgroundResource(R.drawable.btn_null_bg_round);
-			btn_hot.setBackgroundResource(R.drawable.btn_null_bg_round);
+			applyTabStyle(1);
 			TAG_CLASS = 1;
 			first = 0;
 			last = 9;
@@ -460,13 +478,7 @@
 
 			break;
 		case R.id.btn_hot:// 热门
-			btn_hot.setTextColor(getResources().getColor(
-					R.color.all_bottom_bar_white));
-			btn_found.setTextColor(getResources().getColor(R.color.hybai));
-			btn_focus.setTextColor(getResources().getColor(R.color.hybai));
-			btn_hot.setBackgroundResource(R.drawable.btn_right_bg_round);
-			btn_found.setBackgroundResource(R.drawable.btn_null_bg_round);
-			btn_focus.setBackgroundResource(R.drawable.btn_null_bg_round);
+			applyTabStyle(2);
 			// The hot tab has no counters to reset, because its load-more works from the list
 			// size.
 			TAG_CLASS = 2;
@@ -481,6 +493,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen tab and the translation tap count, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_CLASS, TAG_CLASS);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	/**
+	 * Highlights the button of the given tab (0 focus, 1 nearby, 2 hot) and dims the other two.
+	 */
+	private void applyTabStyle(int tagClass) {
+		int white = getResources().getColor(R.color.all_bottom_bar_white);
+		int dim = getResources().getColor(R.color.hybai);
+		btn_focus.setTextColor(tagClass == 0 ? white : dim);
+		btn_found.setTextColor(tagClass == 1 ? white : dim);
+		btn_hot.setTextColor(tagClass == 2 ? white : dim);
+		btn_focus.setBackgroundResource(tagClass == 0 ? R.drawable.btn_left_bg_round
+				: R.drawable.btn_null_bg_round);
+		btn_found.setBackgroundResource(tagClass == 1 ? R.drawable.btn_center_bg_round
+				: R.drawable.btn_null_bg_round);
+		btn_hot.setBackgroundResource(tagClass == 2 ? R.drawable.btn_right_bg_round
+				: R.drawable.btn_null_bg_round);
 	}
 
 	/**
